When a fresh load of a news tab comes back empty or fails, the tab shows only the error text. The only way to retry is a pull-to-refresh gesture, which many users won't guess. Tapping the error text should retry loading the first page.

When a non-load-more LoadData finishes with no rows, onPostExecute clears listNew and makes mTextViewError visible. It also leaves isLoading true, so scrolling to the end never starts another request. The comment there says so: only a pull-to-refresh tries again. The error text itself does nothing when tapped. On a tab whose first load failed, for example when the device was offline, the user sees a message over an empty list and has no visible way to recover.

The retry should behave exactly like the existing refresh path in onRefresh. It shows the swipe indicator, resets daoRequestBao's page to "1", sets isLoading to true and starts LoadData(false). That reuses the same paging state and network type chosen in startLoad, and on success the rows replace the list and isLoading drops to false as usual. I considered calling mLoadingCustom.setLoading() instead, as startLoad does. But the refresh indicator is what onPostExecute already turns off, and onPostExecute also clears the loading bitmap, so either would be cleaned up. I'll mirror onRefresh so both retries look the same. I'll attach the listener in initview, next to the refresh listener, so it is registered once per inflated view like every other listener there.

Double taps are not a concern. LoadData.onPreExecute runs synchronously inside execute() on the UI thread and hides mTextViewError, so the text cannot be tapped again while the task runs. The text is only visible after a fresh load has completed, so daoRequestBao already holds the url, codes and network type when a tap arrives.

Suppose the first load returns an empty array. Today the list stays empty with the error shown until the user pulls down. With the change, a tap sets the page to "1" and reruns the script. If it now returns, say, 20 rows, they fill the list, the view scrolls to position 0 and load-more works again. If it is still empty, the error text reappears and can be tapped again. The comment in onPostExecute that names pull-to-refresh as the only retry has to mention the tap as well.

@@ -137,6 +137,17 @@
             }
         });
 
+        // Tapping the error text retries the first page, the same way a pull-to-refresh does.
+        mTextViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefresh.setRefreshing(true);
+                daoRequestBao.setPage("1");
+                isLoading = true;
+                new LoadData(false).execute();
+            }
+        });
+
         if (application.pref.getInt(Constant.PREF_KEY_STYLE_LIST, Constant.DEFAULT_STYLE_LIST) == 0) {
             // The action bar and tabs lie over the top of the list in this style.
             mSwipeRefresh.setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.refresher_offset), getResources().getDimensionPixelSize(R.dimen.refresher_offset_end));
@@ -320,8 +331,8 @@
                     mListView.setSelection(0);
                 }
                 // Cleared only when rows arrived. An empty fresh load also leaves isLoading true,
-                // so only a pull-to-refresh tries again. After an empty next page the page number
-                // stays advanced until a refresh resets it to 1.
+                // so only a pull-to-refresh or a tap on the error text tries again. After an
+                // empty next page the page number stays advanced until a refresh resets it to 1.
                 isLoading = false;
             } else if (!isLoadMore) {
                 mTextViewError.setVisibility(View.VISIBLE);
